Storing an observation that has no expiration date currently wipes out the cached observation for that location. The new row is written with a NULL expiration, and a lookup only accepts rows whose expiration is after the requested time, so the row can never be read back. A location that had a perfectly valid cached entry therefore becomes a cache miss.

Storing such an observation should leave the cache as it is, so that an earlier entry stays available until it expires. Observations that do have an expiration must be stored and replaced as they are today, including those without a payload.

The fault is in how the write side and the read side treat a missing expiration. In `bind`, when `dateMillisConverter.toMillis(entity.expirationDate)` gives null, the statement gets `bindNull(3)` and the insert goes ahead. On the read side, a row counts as valid only if its expiration is strictly after `validBefore`. A NULL is not after anything in SQL, because the comparison is unknown, so a row written this way is dead from the moment it is stored.

A dead row alone would only waste a little space. The harm comes from the query, which is `INSERT OR REPLACE` and, as the comment above `insertAdapter` says, replaces any cached row for the same location. The unreadable row therefore takes the place of one that may still have been valid. The caller asked to cache something and ends up with less in the cache than before.

Take a location whose cached row has an expiration of 5000 ms, and a lookup with `validBefore` at 4000 ms. That lookup finds the row, since 5000 is greater than 4000. Now `insert` receives an observation for the same location with a null `expirationDate`. Under the present lines, parameter 3 is bound as NULL, the 5000 ms row is replaced, and the same lookup returns null. Under the new lines, `toRow` returns null, `insert` returns before opening a transaction, and the lookup still finds the 5000 ms row with its old payload.

For contrast, take an observation for that location that expires at 7000 ms. Today `bind` calls `bindLong(3, 7000)` and the 5000 ms row is replaced. With the new lines `toRow` produces an `ObservationRow` with `expirationMillis` equal to 7000, `bind` makes the same `bindLong` call, and the same replacement happens. The stored values and their format do not change for any observation that has an expiration.

The smallest fix would be a null check on `observation.expirationDate` at the top of `insert`. I prefer to decide on the converted value, because `toMillis` has a nullable result and it is that result which ends up in the column. With a check on the date alone, `bind` would still need its NULL branch for the expiration, and that branch is exactly what writes the unreadable row. Converting first and giving the adapter a small private `ObservationRow` with a non-null `Long` makes that state impossible to express, and the conversion is done only once.

Another option is to make the lookup accept rows with a NULL expiration. That would turn a missing expiration into an entry that never goes stale, so an observation could be served for as long as nothing replaces it. For weather observations that is worse than a miss, and it would change what existing rows mean. Inventing a default lifetime has a similar problem, because nothing in this class says what the lifetime should be.

The payload needs different treatment. `serializeObservations` can also give null, and that is bound as NULL in column 2, but such a row can be read back as long as its expiration is in range: `get` passes a null to `parseObservations` and builds an `ObservationDb` from the result. A caller may rely on this to remember that a location has nothing to offer. I keep that behaviour, so `json` stays nullable in `ObservationRow` and its NULL branch in `bind` remains.

In `get`, the code that reads the expiration guards against a NULL column. Since the lookup never matches a row with a NULL expiration, that guard cannot take effect, and its comment suggests that an absent expiration can reach `toDate`. I read the value directly with `getLong` and let the comment explain why no check is needed. Rows with a NULL expiration that are already in a user's table need no migration: they stay unmatched as before, and the next insert with an expiration for that location replaces them.

There are two side effects worth knowing. Serialization now happens before `performBlocking`, so the write transaction no longer covers the JSON work, and a serializer failure surfaces before the transaction starts. An observation without an expiration is not serialized at all, because `toRow` checks the expiration first. The database class builds this DAO with `ObservationsDaoImpl(this)` and asks its companion for the required converters; neither the constructor nor the companion changes, and `insert` keeps its signature.

A test should store an observation that expires at 5000 ms, insert one for the same location without an expiration, and expect a lookup at 4000 ms to return the first. It should also insert an observation without an expiration into an empty table and expect no row at all. Two more cases guard the behaviour that must stay: an observation expiring at 7000 ms replaces the 5000 ms one, and an observation with an expiration but no payload is still stored and found.

@@ -1,10 +1,12 @@
 /*
  * Caches observation entities in the `observations` table, keeping the payload as JSON text and
- * the expiration as epoch milliseconds. insertAdapter serializes an entity into three parameters
- * on write, and get deserializes a matching row back with the same DtoJsonMapper and
+ * the expiration as epoch milliseconds. insert converts an entity into an ObservationRow before
+ * writing it, and get deserializes a matching row back with the same DtoJsonMapper and
  * DateMillisConverter. insert blocks the caller inside a write transaction, while get suspends on
  * a read-only connection. get treats a row as valid only if its expiration is strictly after
- * validBefore, so expired rows stay in the table but are never returned.
+ * validBefore, so expired rows stay in the table but are never returned. A row without an
+ * expiration would never be returned either, so insert skips such an entity and keeps whatever is
+ * already cached for the location.
  */
 package no.renrolor.yrcommon.datasource.cache
 
@@ -26,36 +28,47 @@
     private val dtoJsonMapper = DtoJsonMapper()
     private val dateMillisConverter = DateMillisConverter()
 
+    // The column values of one row, already converted for binding. The expiration is not nullable,
+    // because get could never return a row without one.
+    private class ObservationRow(
+        val locationId: String,
+        val json: String?,
+        val expirationMillis: Long,
+    )
+
     // Replaces any cached row for the same location.
-    private val insertAdapter: EntityInsertAdapter<ObservationDb> = object : EntityInsertAdapter<ObservationDb>() {
+    private val insertAdapter: EntityInsertAdapter<ObservationRow> = object : EntityInsertAdapter<ObservationRow>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `observations` (`location_id`,`dto`,`expiration_date`) VALUES (?,?,?)"
 
         // Parameter positions follow createQuery: 1 is location id, 2 is the serialized
-        // observations, 3 is the expiration. A null JSON string or null millis is bound as SQL
-        // NULL.
-        override fun bind(statement: SQLiteStatement, entity: ObservationDb) {
+        // observations, 3 is the expiration. A null JSON string is bound as SQL NULL.
+        override fun bind(statement: SQLiteStatement, entity: ObservationRow) {
             statement.bindText(1, entity.locationId)
-            val json = dtoJsonMapper.serializeObservations(entity.dto)
-            if (json == null) {
+            if (entity.json == null) {
                 statement.bindNull(2)
             } else {
-                statement.bindText(2, json)
+                statement.bindText(2, entity.json)
             }
-            val millis = dateMillisConverter.toMillis(entity.expirationDate)
-            if (millis == null) {
-                statement.bindNull(3)
-                return
-            }
-            statement.bindLong(3, millis)
+            statement.bindLong(3, entity.expirationMillis)
         }
     }
 
+    // Returns null for an observation without an expiration, which must not be written.
+    private fun toRow(observation: ObservationDb): ObservationRow? {
+        val expirationMillis = dateMillisConverter.toMillis(observation.expirationDate) ?: return null
+        val json = dtoJsonMapper.serializeObservations(observation.dto)
+        return ObservationRow(observation.locationId, json, expirationMillis)
+    }
+
     override fun insert(observation: ObservationDb) {
+        // Writing a row that get can never return would only replace a cached row that may still
+        // be valid, so the table is left untouched in that case.
+        val row = toRow(observation) ?: return
         // The flags request a writable connection and a transaction, and the call blocks until the
         // insert is done.
         performBlocking(database, false, true) { connection ->
-            insertAdapter.insert(connection, observation)
+            insertAdapter.insert(connection, row)
         }
     }
 
@@ -85,13 +98,11 @@
                 // step() reads at most one row here, and any further matches are ignored.
                 if (statement.step()) {
                     val rowLocationId = statement.getText(locationIdIndex)
-                    // A NULL dto column reaches parseObservations as null, and an absent
-                    // expiration reaches toDate as null.
+                    // A NULL dto column reaches parseObservations as null. The expiration needs no
+                    // such check, because the WHERE clause never matches a NULL expiration_date.
                     val json = if (statement.isNull(dtoIndex)) null else statement.getText(dtoIndex)
                     val dto = dtoJsonMapper.parseObservations(json)
-                    val expirationMillis =
-                        if (!statement.isNull(expirationDateIndex)) statement.getLong(expirationDateIndex) else null
-                    val expirationDate = dateMillisConverter.toDate(expirationMillis)
+                    val expirationDate = dateMillisConverter.toDate(statement.getLong(expirationDateIndex))
                     ObservationDb(rowLocationId, dto, expirationDate)
                 } else {
                     null
